Backing out of a fragment screen today goes one step at a time. To get back from a deep screen to one several entries down (for example, back to a device screen after a chain of settings), a caller has to know how many fragments sit above it and call popBackStack that many times. One call too many finishes the whole activity. I want a caller to name a fragment class and return to the newest fragment of that class in one step, optionally popping it too. If no such fragment is on the back stack, nothing should happen and the activity should never finish.

The activity keeps every fragment it shows through startFragment on the fragment manager's back stack. Each transaction is a replace into the single container, added to the back stack under the fragment's simple class name, which is also used as the tag. The only way back is popBackStack(). It pops one entry while getBackStackEntryCount() is above zero and otherwise calls finish(). Going back several screens therefore means counting entries on the caller's side. That count is fragile because commit() is asynchronous. An entry added by a startFragment just before is not yet counted, so a loop over popBackStack() can easily overshoot into finish().

The back-stack name is the piece of information that is already there and unused. startFragment passes the class's simple name to addToBackStack, and the fragment manager can pop to a named entry directly. It pops until that entry is on top, or, with FragmentManager.POP_BACK_STACK_INCLUSIVE, pops that entry as well. So the feature is mostly a matter of exposing that with the same naming rule startFragment uses. I add an overload popBackStack(Class<? extends BaseFragment>, boolean inclusive). The existing no-argument popBackStack keeps its meaning and its signature, so every current caller behaves exactly as today.

To make sure the name used for pushing and the name used for popping can never drift apart, I move the simple-name rule into one private static helper, getBackStackName. startFragment uses it for both the tag and the back-stack name, and the new overload uses it for the lookup. The value startFragment produces is unchanged (still getSimpleName()). Tags and entry names stay exactly what they are, and findFragmentByTag lookups elsewhere keep working. fragment.getClass() on a BaseFragment already has the type Class<? extends BaseFragment>, so the helper can take that type and the overload can reuse it.

I considered scanning the back stack myself with getBackStackEntryAt and comparing names. That would let the method report whether it found anything. But it would only see transactions that have already run. Passing the name to manager.popBackStack(name, flags) instead queues the pop behind any pending commits, just like commit() itself. So startFragment(x) followed straight away by popBackStack(SomeFragment.class, false) sees x's entry. Forcing executePendingTransactions first would make the scan accurate, but that call throws if it runs during another transaction, for example from a fragment lifecycle callback. The queued form avoids that, so I give up the boolean result.

When the name is not on the back stack, the fragment manager's pop finds no index and does nothing. That is exactly the wanted "nothing happens". Unlike the no-argument version, the overload never calls finish(), and I state this in its javadoc. It shares one restriction with startFragment. popBackStack enqueues with a state-loss check, so it must be called before the activity saves its state or it throws. I say so in the comment, in the same terms the startFragment comment uses.

Two fragments of one class share a name, as the existing comment already notes. The lookup runs from the top of the stack down, so the target is the newest entry of that class. I update the startFragment comment so it no longer just warns about the shared name but says what that means for popping. With inclusive, the support library also pops the run of entries directly below the target that carry the same name. I believe that is the library's behavior and document it in the javadoc rather than work around it, because it matches "go back past this screen" well enough.

Here is an example. Say startFragment was called for AFragment, BFragment and CFragment in turn, so the entries are named "AFragment", "BFragment" and "CFragment" and C is shown. Today, getting back to A takes two popBackStack() calls, and a fourth finishes the activity. With the new overload, popBackStack(AFragment.class, false) pops "CFragment" and "BFragment" and shows A with one entry left. popBackStack(AFragment.class, true) pops all three, and the count becomes 0. The container then shows whatever was added outside the back stack. HomeActivity, for instance, adds its first fragment with a plain add transaction, and that fragment would be visible again. If the container has nothing like that, it is left empty, and that case goes into the javadoc. popBackStack(DFragment.class, false) on the same stack changes nothing.

If the target is already on top and inclusive is false, nothing is popped, which is the natural reading of "go back to". With inclusive true it behaves like a single popBackStack(), except that it never finishes. An anonymous BaseFragment subclass gets an unusual simple name. The overload still agrees with startFragment because both go through the same helper, so I add no special handling.

Beyond the new method and the helper, the header comment and the class javadoc should mention that callers can return to a fragment class in one step. The no-argument popBackStack javadoc should point to the overload, since its "goes back one fragment" wording is where a reader would look. No import changes are needed: FragmentManager is already imported and supplies POP_BACK_STACK_INCLUSIVE.

A test should pin down several cases on a stack of three classes: popping to the bottom class with inclusive false leaves a count of 1 and that fragment as getCurrentFragment(), and with inclusive true leaves a count of 0. Popping to an absent class leaves the count unchanged and the activity not finishing. A pop issued right after startFragment, without pending transactions being run in between, must still find the just-committed entry. It should also check that startFragment's tag is still the simple class name.

@@ -2,7 +2,8 @@
  * Gives fragment screens a built-in root whose single full-size container carries the subclass's
  * id. startFragment, popBackStack and getCurrentFragment all address that same id. Fragments move
  * through replace transactions on the back stack, each using the animations from its own
- * TransitionConfig, and backing out past the last entry finishes the activity.
+ * TransitionConfig, and backing out past the last entry finishes the activity. Callers can also go
+ * back to the newest fragment of a given class in one step; that never finishes the activity.
  */
 package com.fenvavo.s.walkingpad.base.activity;
 
@@ -17,6 +18,7 @@
 /**
  * Base for screens made of fragments. It builds its own root (subclasses return -1 from
  * getLayoutId) holding one container, whose id is getFragmentContainerId(), for the fragments.
+ * Back-stack entries are named by fragment class, so callers can pop back to a class by name.
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
     private FrameLayout rootLayout;
@@ -61,8 +63,9 @@
      */
     public void startFragment(BaseFragment fragment) {
         BaseFragment.TransitionConfig config = fragment.onFetchTransitionConfig();
-        // Two fragments of one class get the same tag and the same back-stack name.
-        String tag = fragment.getClass().getSimpleName();
+        // Two fragments of one class get the same tag and the same back-stack name; popping back to
+        // that class reaches the newer of them.
+        String tag = getBackStackName(fragment.getClass());
         // commit() runs the transaction later on the main thread, so getCurrentFragment right
         // after this call still returns the old fragment; it must also be called before the
         // activity saves its state, or commit() throws.
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Goes back one fragment; with nothing left on the back stack the activity finishes.
+     * Goes back one fragment; with nothing left on the back stack the activity finishes. To go back
+     * several fragments at once, use popBackStack(Class, boolean).
      */
     public void popBackStack() {
         FragmentManager manager = getSupportFragmentManager();
@@ -86,4 +90,26 @@
             finish();
         }
     }
+
+    /**
+     * Goes back to the newest fragment of the given class on the back stack, popping every entry
+     * above it; with inclusive that fragment is popped as well, together with any entries of the
+     * same class directly below it, and the container then shows what was added outside the back
+     * stack, or nothing. When no entry of the class is on the back stack nothing happens, and
+     * unlike popBackStack() this never finishes the activity.
+     */
+    public void popBackStack(Class<? extends BaseFragment> fragmentClass, boolean inclusive) {
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        // The pop is queued behind pending commits, so an entry added by a startFragment just
+        // before this call is found; like commit() it must be called before the activity saves
+        // its state, or it throws.
+        getSupportFragmentManager().popBackStack(getBackStackName(fragmentClass), flags);
+    }
+
+    /**
+     * The tag and back-stack name startFragment uses for fragments of this class.
+     */
+    private static String getBackStackName(Class<? extends BaseFragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
 }
